An incomplete reverse geocoding answer can damage the location it should enrich. A blank address, township or AOI name erases the original value, and a house number without a street name replaces a known street. Incomplete answers should leave those original values intact.

The merge in `location.copy` treats its fields unevenly. A blank `province`, `city`, `district`, `street` or `poiName` falls back to the value already in `location`, but `address`, `township` and `aoiName` are assigned directly from the answer. A missing `formatAddress` becomes an empty string, so the copy then loses whatever address the original had. The street has a related hole: name and number are concatenated before the blank check, so a lone number makes the string non-blank and passes as a street.

I give the three unguarded fields the same `isBlank` fallback that their neighbours use. The original values belong to the same location, so keeping them is safer than storing nothing. For the street, the decision has to rest on the name alone, before the number is appended. Checking the joined string cannot distinguish a real street from a bare number. When the name is blank I make `street` empty, and the existing check in the copy then restores `location.street`. Rejecting the whole answer when a field is blank would be worse, because the usable fields would be discarded too.

Take an original with address "1 Old Lane" and street "Old Lane", and an answer with a blank formatted address, no street name and number "12". Today the copy has address "" and street "12"; afterwards it has "1 Old Lane" and "Old Lane". An answer with street "X Road" and number "12" still gives "X Road12", and a street name without a number still stands by itself.

One consequence is deliberate: if the original street is blank as well, a lone number is no longer kept, because it does not identify a street. A test should cover a blank and a filled answer for each of `address`, `township` and `aoiName`, plus the street with both parts, only a name and only a number. Both comments also need to change, since they describe the present overwriting and the present treatment of a missing street part.

@@ -36,9 +36,14 @@
             val address = result.regeocodeAddress
             if (address != null) {
                 // Street name and number are joined without a separator, so street "X Road" and
-                // number "12" give "X Road12"; a missing part counts as empty.
-                val street = (address.streetNumber?.street ?: "") +
-                    (address.streetNumber?.number ?: "")
+                // number "12" give "X Road12". A number without a street name does not identify a
+                // street, so it counts as blank.
+                val streetName = address.streetNumber?.street ?: ""
+                val street = if (streetName.isBlank()) {
+                    ""
+                } else {
+                    streetName + (address.streetNumber?.number ?: "")
+                }
                 val formatAddress = address.formatAddress ?: ""
                 val province = address.province ?: ""
                 val city = address.city ?: ""
@@ -51,16 +56,16 @@
                 val poiName = address.pois?.let {
                     it.firstOrNull()?.title
                 } ?: ""
-                // A blank province, city, district, street or POI keeps the original value, while
-                // address, township and aoiName are overwritten even when blank.
+                // Every field that comes back blank keeps the original value, so an incomplete
+                // answer never erases what is already known.
                 val locationData = location.copy(
-                    address = formatAddress,
+                    address = if (formatAddress.isBlank()) location.address else formatAddress,
                     province = if (province.isBlank()) location.province else province,
                     city = if (city.isBlank()) location.city else city,
                     district = if (district.isBlank()) location.district else district,
-                    township = town,
+                    township = if (town.isBlank()) location.township else town,
                     street = if (street.isBlank()) location.street else street,
-                    aoiName = buildingName,
+                    aoiName = if (buildingName.isBlank()) location.aoiName else buildingName,
                     poiName = if (poiName.isBlank()) location.poiName else poiName
                 )
 
